The four armor pieces each carry an identical anonymous ArmorItem subclass, with the same texture rule copied four times. Any change to the texture path or layer choice has to be repeated in four places, and the copies can drift apart. The set should define that rule once and keep behaving exactly as it does now.

Today initElements queues four suppliers on elements.items. Each builds an anonymous ArmorItem from the shared armormaterial, a slot and the same Item.Properties with ExpirementalTabItemGroup.tab. Each overrides getArmorTexture with the same expression, which picks layer 2 when the passed slot is LEGS and layer 1 otherwise. Each then sets its own registry name. Only the slot constant and the registry name differ between the four blocks. Everything else is copied, so the explanatory comment only sits on the helmet block.

I want one private static factory that takes the material, the slot and the registry name, and returns the finished item. The four registrations then become one-line lambdas that call it. I am keeping the lambdas rather than building the items eagerly and wrapping them afterwards, because the supplier is what delays construction until registration runs. The factory is only called inside each lambda, so that timing stays the same. A shared named subclass of ArmorItem would also work, but a static method keeps the change inside this element and needs no new type. The texture comment moves into the factory so it describes the one place where the rule now lives.

setRegistryName returns Item, so the factory can return the chained expression directly, and the lambdas still produce Items for elements.items. The material is still created once and passed to all four calls, so the set still shares one material object. The ObjectHolder fields and the four registry names stay exactly as they are, so injection is unaffected. Nothing outside this class changes.

Behaviour is unchanged. For example, calling getArmorTexture with slot LEGS on the chestplate returns newbiomes:textures/models/armor/browbt_layer_2.png, and with slot HEAD it returns browbt_layer_1.png, both now and after the change. A test should check that each of the four registry names maps to the expected equipment slot, and that the texture rule still keys off the slot argument rather than the item's own slot.

@@ -39,6 +39,20 @@
 	public static final Item boots = null;
 	public BrowbtArmorItem(NewbiomesModElements instance) {
 		super(instance, 294);
+	}
+
+	// Builds one piece of the set. The anonymous ArmorItem subclass exists only to override the
+	// texture path, which is the same for every piece.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ExpirementalTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument decides the layer, not this item's own slot. LEGS gives
+				// newbiomes:textures/models/armor/browbt_layer_2.png and any other slot gives
+				// browbt_layer_1.png.
+				return "newbiomes:textures/models/armor/" + "browbt" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -96,34 +110,10 @@
 				return 0;
 			}
 		};
-		// The lambda delays construction. The anonymous ArmorItem subclass exists only to override
-		// the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExpirementalTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not this item's own slot. LEGS gives
-				// newbiomes:textures/models/armor/browbt_layer_2.png and any other slot gives
-				// browbt_layer_1.png.
-				return "newbiomes:textures/models/armor/" + "browbt" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("browbt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpirementalTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newbiomes:textures/models/armor/" + "browbt" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("browbt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpirementalTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newbiomes:textures/models/armor/" + "browbt" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("browbt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpirementalTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newbiomes:textures/models/armor/" + "browbt" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("browbt_armor_boots"));
+		// The lambda delays construction until the supplier runs.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "browbt_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "browbt_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "browbt_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "browbt_armor_boots"));
 	}
 }
